Lottery preferences can only be partly reset today. The launch-time cleanup drops the selections of three types. Nothing can clear one type's draw count and currency on its own. Nothing ever clears a played flag or the slide-animation flag, so once they are set they stay set for the life of the install. When a user switches accounts, or support needs a clean state, the previous user's lottery choices and "already played" markers carry over.

We need a way to clear a single type's selections, a way to clear a type's played marker, and a full reset. The launch-time cleanup must keep behaving as it does now.

The helper is a singleton that writes each piece of lottery state under a shared-preferences key. The per-type keys are a LotterySpConst prefix with the LotteryType number appended. Played status reads LOTTERY_PLAYED plus the type, so type 2 reads sp_new_lottery_played_2. Draw count and currency use LOTTERY_CHOU_TYPE and LOTTERY_CURRENCY_TYPE the same way. Each getter has a default for when nothing is stored. A draw count defaults to 0, which is SINGLE. Currency defaults to TICKET (2) for LUCKY and DIAMOND (1) for every other type.

The only removal path is clearLotterySpConfig, and its own comment spells out how narrow it is. It removes the dialog-show key and the selected type. It also removes the draw-count and currency keys of LUCKY, LUXURY and SUPREME. It keeps the played flags, the slide-anim flag, and the ORIGINAL and GOLD per-type keys. Both the application class and the cold-start launch task call it, so it is clearly the "every launch" cleanup, and its scope is deliberate. Widening it would change what survives a restart for every user. That is not what I want.

The gaps are in the other direction. setLotteryPlayed writes true, and no method ever writes false or removes the key. The container fragment uses hasPlayed to decide which type to restore, so a stale played flag keeps steering that choice. The slide-anim flag has the same problem: its comment says nothing in this class clears it. A caller that wants a clean slate after an account change has no way to get one without building the keys itself.

I will add three public operations and leave the existing signatures alone. The first clears one type's draw count and currency. The second clears one type's played flag. The third is a full reset. All three use SPUtils.removeSharedKey, which the class already uses. Removing a key, rather than writing the default value back, means the getters keep their existing fallback logic. So a LUCKY reset still yields TICKET without me copying that special case anywhere. That matters because the currency default depends on the type, and writing DIAMOND back for everything would quietly break LUCKY.

Writing false explicitly for the played flag would also work. But removal makes the stored state look like a fresh install, and the default is false either way. Removal keeps the two cases the same.

To avoid repeating key-building code, clearLotterySpConfig will call the new per-type clear for each type in a small private array holding LUCKY, LUXURY and SUPREME. The keys it removes stay exactly the same: the dialog-show key, the type key, and the two per-type keys for those three types. The only difference is that removals for one type now sit together. Nothing reads in between, so no caller can tell.

A second array lists all five types that keep per-type keys: ORIGINAL, LUCKY, LUXURY, SUPREME and GOLD. The comment inside clearLotterySpConfig already names these five. The full reset first calls clearLotterySpConfig, then removes the slide-anim flag. Then, for each of the five types, it clears both the selections and the played flag. If a new LotteryType is introduced later, it has to be added to that array. A comment beside the array says so.

Two cases show the difference. First, suppose LUCKY has DIAMOND stored. Today getLotteryCurrencyType(LUCKY) returns 1 until the next launch cleanup. After the per-type clear it returns 2, its TICKET default, right away. Second, suppose GOLD has TICKET stored and has been played. Today both survive every launch: the currency getter returns 2 and hasPlayed returns true. After the full reset they return 1 and false. After a plain clearLotterySpConfig they still return 2 and true, as before.

One thing I am not touching is the dialog show counter. showLotteryDialog counts through SPDataHelper.addTimes under its own literal key. clearLotterySpConfig removes LotterySpConst.LOTTERY_DIALOG_SHOW. The full reset inherits that removal and adds nothing new for the counter. Whether those two keys are the same string still has to be checked, and it is outside this task.

Some comments need fixing. The slide-anim comment says nothing in the class clears the flag, and that becomes false, so it should say that only the full reset does. The hasPlayed comment should mention that the flag can be cleared again. The class header should describe the new reset paths. The comment inside clearLotterySpConfig stays accurate.

A test should pin down several things. After clearLotterySpConfig, the ORIGINAL and GOLD selections, the played flags and the slide-anim flag must still read as before. After the per-type clear on LUCKY, currency reads TICKET and the draw count reads SINGLE. After clearing a played flag, hasPlayed returns false. After the full reset, every type reads its default, hasLotteryDialogSlideAnimShow returns false, and getLotteryType returns 0.

@@ -3,7 +3,9 @@
  * keys are built by appending a LotteryType number to a LotterySpConst prefix. It stores the
  * selected type, whether each type was played, and each type's draw count and currency choice,
  * with defaults when nothing is stored yet. clearLotterySpConfig removes the selections for three
- * of the types.
+ * of the types. Single types can have their selections or played flag cleared on their own, and
+ * resetAllLotterySpConfig wipes the selections and played flags of every type as well as the
+ * slide-anim flag.
  */
 package com.valrotor.biz.newlottery.config;
 
@@ -22,14 +24,31 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // Every lottery type that keeps per-type keys. A new LotteryType must be added here so that
+    // resetAllLotterySpConfig also clears it.
+    private static final int[] ALL_LOTTERY_TYPES = {
+            LotteryType.ORIGINAL,
+            LotteryType.LUCKY,
+            LotteryType.LUXURY,
+            LotteryType.SUPREME,
+            LotteryType.GOLD
+    };
+
+    // Types whose selections clearLotterySpConfig drops on every launch.
+    private static final int[] LAUNCH_CLEARED_LOTTERY_TYPES = {
+            LotteryType.LUCKY,
+            LotteryType.LUXURY,
+            LotteryType.SUPREME
+    };
+
     public void showLotteryDialog() {
         // Counts a dialog show through SPDataHelper.addTimes under its own literal key.
         SPDataHelper.addTimes("sp_lottery_dialog_show");
     }
 
     public void showLotteryDialogSlideAnim() {
-        // One-way flag: set to true here and read by hasLotteryDialogSlideAnimShow, and nothing in
-        // this class clears it.
+        // Set to true here and read by hasLotteryDialogSlideAnimShow. Only resetAllLotterySpConfig
+        // clears it; the launch-time clearLotterySpConfig keeps it.
         SPUtils.setSharedBooleanData(LotterySpConst.LOTTERY_DIALOG_SLIDE_ANIM_SHOW, true);
     }
 
@@ -49,12 +68,17 @@
 
     public boolean hasPlayed(@LotteryType int lotteryType) {
         // The key is the prefix plus the type number, so type 2 reads sp_new_lottery_played_2. It
-        // stays false until setLotteryPlayed runs.
+        // stays false until setLotteryPlayed runs, and is false again after clearLotteryPlayed.
         return SPUtils.getSharedBooleanData(LotterySpConst.LOTTERY_PLAYED + lotteryType, false);
     }
 
     public void setLotteryPlayed(@LotteryType int lotteryType) {
         SPUtils.setSharedBooleanData(LotterySpConst.LOTTERY_PLAYED + lotteryType, true);
+    }
+
+    public void clearLotteryPlayed(@LotteryType int lotteryType) {
+        // Removes the key so hasPlayed falls back to its default of false.
+        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_PLAYED + lotteryType);
     }
 
     public void setLotteryChouType(@LotteryType int lotteryType, @LotteryChouType int chouType) {
@@ -79,17 +103,32 @@
         return SPUtils.getSharedIntData(LotterySpConst.LOTTERY_CURRENCY_TYPE + lotteryType, defaultValue);
     }
 
+    public void clearLotteryTypeConfig(@LotteryType int lotteryType) {
+        // Drops the stored draw count and currency of one type so both getters fall back to their
+        // defaults, including the TICKET default of LUCKY. The played flag is left alone.
+        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CHOU_TYPE + lotteryType);
+        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CURRENCY_TYPE + lotteryType);
+    }
+
     public void clearLotterySpConfig() {
         // Removes only the dialog-show key, the selected type, and the draw-count and currency
         // keys of LUCKY, LUXURY and SUPREME. Played flags, the slide-anim flag and the ORIGINAL
         // and GOLD per-type keys are kept.
         SPUtils.removeSharedKey(LotterySpConst.LOTTERY_DIALOG_SHOW);
         SPUtils.removeSharedKey(LotterySpConst.LOTTERY_TYPE);
-        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CHOU_TYPE + LotteryType.LUCKY);
-        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CHOU_TYPE + LotteryType.LUXURY);
-        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CHOU_TYPE + LotteryType.SUPREME);
-        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CURRENCY_TYPE + LotteryType.LUCKY);
-        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CURRENCY_TYPE + LotteryType.LUXURY);
-        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_CURRENCY_TYPE + LotteryType.SUPREME);
+        for (int lotteryType : LAUNCH_CLEARED_LOTTERY_TYPES) {
+            clearLotteryTypeConfig(lotteryType);
+        }
+    }
+
+    public void resetAllLotterySpConfig() {
+        // Full reset, e.g. when the account changes: everything clearLotterySpConfig removes, plus
+        // the slide-anim flag and the draw-count, currency and played keys of every type.
+        clearLotterySpConfig();
+        SPUtils.removeSharedKey(LotterySpConst.LOTTERY_DIALOG_SLIDE_ANIM_SHOW);
+        for (int lotteryType : ALL_LOTTERY_TYPES) {
+            clearLotteryTypeConfig(lotteryType);
+            clearLotteryPlayed(lotteryType);
+        }
     }
 }
